The high contrast banner can be tapped, yet its icon tint and text color can only ever be one flat color each. A color state list given in the layout XML is reduced to its default color, so the banner cannot change its colors while pressed, and code has no way to supply such a list or to take the icon tint off again. Let both colors accept state lists, from XML and from code, and let code remove the tint. Layouts that already reference a state list should start showing its states. Single colors must behave as today.

The banner is a control that people tap, and the header comment says the constructor makes it clickable and focusable. Its two color settings do not fit that role. Both hcebIconTint and hcebTextColor are plain Int properties, so whatever a caller has in mind for the pressed look, only one color per view can get through. For a view whose whole purpose is to be noticed and tapped, that is an awkward limit.

The loss happens in two spots. In XML, both attributes are read with attributes.getColor, which resolves a color state list to its default color and drops the rest. In code, the icon setter wraps its Int with ColorStateList.valueOf, which makes a list with a single entry, and the text setter passes an Int to setTextColor. The underlying ImageView and TextView both take full lists, so the limit comes from this class and not from the widgets.

Take a list that holds 0xFFFF0000 for the pressed state and 0xFF0000FF as its default, given as the icon tint in a layout. Today getColor returns 0xFF0000FF, the setter builds a one-color list from it, and the icon stays blue under the finger. With the list read through getColorStateList and handed on whole, the icon is blue at rest and red while pressed. hcebIconTint still reads 0xFF0000FF, because it reports the default color of the list.

I want to keep hcebIconTint and hcebTextColor as they are, with the same names and Int type, since callers and layouts may depend on them. Changing their type to ColorStateList would break every assignment of an Int. So I add a list-valued property beside each, hcebIconTintList and hcebTextColorList, and let the Int setters build a single-color list and pass it on. Each view is then written in one place only, and the SRC_IN tint mode is set along with the list whichever property is used.

Another option is a second pair of Int properties for the pressed colors. That handles one state and needs more attributes for each further one, while a state list already carries any combination and is the form Android resources use. It also needs no new XML attribute, as the existing two can hold a reference to a list. I am assuming they are declared with the color format, which is probably so given that getColor reads them, but the declaration still has to be checked.

The icon list is nullable and the text list is not. An ImageView without a tint reports a null list, and the present getter already handles that by falling back to DEFAULT_VALUE. Accepting null in the setter gives callers a way to remove the tint, which is missing now: assigning 0 to hcebIconTint does not clear anything, it tints the icon fully transparent. Both cases read as 0 through hcebIconTint, before and after, but the list property tells them apart, with null for no tint and a single-color list for transparent. Text always has some color, so null has no meaning there.

One corner of the XML path needs care. getColor takes DEFAULT_VALUE as its fallback, whereas getColorStateList has no such argument and returns null when the attribute holds no color. An attribute can pass hasValue and still be empty, and today that ends in color 0. I keep this result by falling back to ColorStateList.valueOf(DEFAULT_VALUE) for both attributes. The comment on DEFAULT_VALUE mentions getColor, so it has to describe the new use instead.

The getters also need accurate comments. For the icon, the claim that the setter always builds a single-color list stops being the full story, since the list may now come from elsewhere; the Int value is then the default color. For the text, currentTextColor follows the state of the TextView, so with the list above it reads 0xFF0000FF at rest and 0xFFFF0000 while pressed. I leave that getter alone and say so next to it, because for a single color it gives the same answer as before.

Which states reach the icon and text depends on the platform. A ViewGroup passes pressed, selected and activated on to its children, with pressed going to those that are not clickable themselves, and these two are probably not. Focused and enabled are not passed down by default, so entries for them in a list would not follow the banner. I state the three states in the property comments rather than add forwarding, which would also affect colors that the layout itself defines.

A test should inflate the banner with a state list in each attribute and check that the list properties return a stateful list, and that hcebTextColor changes when the banner is pressed. It should also set a plain color such as 0xFF00FF00 through each Int property and read the same value back, and set the icon list to null and expect null from the list and 0 from hcebIconTint. A layout with a plain color should keep giving that color in every state.

@@ -1,8 +1,9 @@
 /*
  * Banner view reporting that high contrast text is on; a tap on it goes to a replaceable callback.
  * The constructor makes the view clickable and focusable, inflates its layout and binds the icon
- * and text views. It then applies the optional XML colors through the same two properties code can
- * set later. onClicked starts as a no-op, so taps do nothing until a callback is assigned.
+ * and text views. It then applies the optional XML colors, which may be color state lists, through
+ * the same list properties code can set later. onClicked starts as a no-op, so taps do nothing
+ * until a callback is assigned.
  */
 package net.garvotec.android.commons.accessibility.view
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Color 0 is fully transparent. It is the getter's fallback when no tint is set and the
-         * default passed to getColor.
+         * color applied when an XML color attribute is present but empty.
          */
         val DEFAULT_VALUE = 0
     }
@@ -49,20 +50,44 @@
     var hcebIconTint: Int
         get() {
             // The setter builds a single-color list, so defaultColor gives back exactly the value
-            // last set.
-            return (binding.iconView as ImageView).imageTintList?.defaultColor ?: DEFAULT_VALUE
+            // set here. For a list with several states it is that list's default color.
+            return hcebIconTintList?.defaultColor ?: DEFAULT_VALUE
+        }
+        set(value) {
+            hcebIconTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Icon tint per view state, or null for no tint. The icon follows the pressed, selected and
+     * activated states of the banner. Shares its value with [hcebIconTint]; the last one set wins.
+     */
+    var hcebIconTintList: ColorStateList?
+        get() {
+            return (binding.iconView as ImageView).imageTintList
         }
         set(value) {
             (binding.iconView as ImageView).imageTintMode = PorterDuff.Mode.SRC_IN
-            (binding.iconView as ImageView).imageTintList = ColorStateList.valueOf(value)
+            (binding.iconView as ImageView).imageTintList = value
         }
 
     @get:ColorInt
     var hcebTextColor: Int
         get() {
             // Reads the TextView directly, so it reflects the layout's color, an XML attribute or
-            // the last setter call.
+            // the last setter call. With several states it is the color of the current one.
             return (binding.infoText as TextView).currentTextColor
+        }
+        set(value) {
+            hcebTextColorList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Text color per view state. The text follows the pressed, selected and activated states of
+     * the banner. Shares its value with [hcebTextColor]; the last one set wins.
+     */
+    var hcebTextColorList: ColorStateList
+        get() {
+            return (binding.infoText as TextView).textColors
         }
         set(value) {
             (binding.infoText as TextView).setTextColor(value)
@@ -93,19 +118,17 @@
                     R.styleable.HighContrastEnabledBannerView_hcebIconTint
                 )
             ) {
-                hcebIconTint = attributes.getColor(
-                    R.styleable.HighContrastEnabledBannerView_hcebIconTint,
-                    DEFAULT_VALUE
-                )
+                hcebIconTintList = attributes.getColorStateList(
+                    R.styleable.HighContrastEnabledBannerView_hcebIconTint
+                ) ?: ColorStateList.valueOf(DEFAULT_VALUE)
             }
             if (attributes.hasValue(
                     R.styleable.HighContrastEnabledBannerView_hcebTextColor
                 )
             ) {
-                hcebTextColor = attributes.getColor(
-                    R.styleable.HighContrastEnabledBannerView_hcebTextColor,
-                    DEFAULT_VALUE
-                )
+                hcebTextColorList = attributes.getColorStateList(
+                    R.styleable.HighContrastEnabledBannerView_hcebTextColor
+                ) ?: ColorStateList.valueOf(DEFAULT_VALUE)
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
